Hidden links with long IDs are hard to work with in the page editor. The label is meant to stop at 200 pixels, but the panel around it still takes the full width of the ID. Where the label does get squeezed, the end of the ID goes first, and that is often the only part that tells neighbouring links apart. A hidden link should never ask for more than 200 pixels, border included, and an ID or placeholder that is too wide should keep both its beginning and its end readable. Assistive tools should still get the full text, and texts that already fit should look as they do now.

The label gets the node's ID, or the placeholder message when the ID is null, and then a maximum size of 200 pixels in width. That maximum is only a hint, which some layout managers honour and others ignore. It has no influence on the label's preferred size, which still follows the full text. The view is then given exactly that preferred size, so a long ID makes the whole panel wide whatever the maximum says. The cap is stated in one place and bypassed a few lines further on.

There is a second problem when a layout does hold the label to its maximum. A JLabel that is narrower than its text cuts the text at the end and puts dots there. IDs on one page probably share a long prefix and differ in their last few characters, so several hidden links could end up looking identical. Clamping the preferred width alone would therefore cure the wide panel and make this second problem more common. I want to shorten the text itself, taking characters out of the middle so that both ends survive.

To decide how much to take out, I let the label measure itself: set a candidate text, ask for the preferred width, and drop one more character while it is above the limit. Calculating with font metrics and subtracting insets would also work, but it repeats what the label's UI already does and could disagree with it by a pixel or so. The preferred width is also the very number handed to the view, so fitting that number makes the panel right as well. It does mean the border has to be set before the text is fitted, since the border counts towards the width. The loop is linear in the length of the ID, which is fine for strings of this size that are fitted once per rendering.

Take a font where every character is 7 pixels wide and a border that adds 4 in total, both assumed for the arithmetic. The ID HiddenLink1 has 11 characters and needs 81 pixels; it is shown whole today and will be shown whole afterwards, because the loop never starts. The ID AccountContactDetailScreen_ReturnLinkOne has 40 characters and asks for 284 pixels today, and the view asks for 284 too. With the new code the loop stops at 25 kept characters, 13 from the front and 12 from the back, and the label reads AccountContac...eturnLinkOne at exactly 200 pixels. A sibling ending in Two keeps its Two.

Some small cases need care. An empty ID is not null, so it still gives an empty label, and the loop is skipped. The loop also stops once only two characters are left, so it always ends, even with an absurdly large font. The placeholder goes through the same fitting, because a long translation would widen the panel just as an ID does.

Shortening the text would by itself take something away from screen readers, which by default get the label's text as its name. I set the accessible name to the full text so they lose nothing. A tooltip with the full ID is tempting, but setting one registers mouse listeners on the label, and clicks that now fall through to the view beneath could stop there. Selecting a node probably depends on those clicks, so I leave tooltips out.

The manager is registered for HiddenLinkNode through its no-argument constructor, and that keeps working, as the new parts are private and static. A test should check that a short ID is shown unchanged, that a long one gives a view no wider than 200 pixels with the first and last characters intact, that two long IDs differing only at the end get different labels, and that the accessible name is the full ID.

@@ -2,6 +2,7 @@
  * Renders a hidden-link node in the page editor as one label, and supplies its palette details:
  * icon, localized name, the LINKS category, and a new HiddenLinkNode for each new instance.
  * Rendering first builds an XMLNodePanel and adds the label only when the panel has a view.
+ * A text too wide for the label loses its middle, so that both ends of a long ID stay readable.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -24,20 +25,31 @@
 
 public class HiddenLinkConfigManager extends StudioPCFConfigManager {
   
+  // The widest the label may be, in pixels and with its border counted.
+  private static final int MAX_LABEL_WIDTH = 200;
+  
+  // Stands for the characters left out of the middle of a shortened text.
+  private static final String ELLIPSIS = "...";
+  
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     XMLNodePanel returnPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     String id = configToRender.getAttributeValue(HiddenLinkNode.ID);
     if(returnPanel.getView() != null) {
       // The label shows the node's ID attribute, or the bundle's placeholder message when there is
-      // no ID. Its text is set once here, because it is never registered through addRefreshable.
-      JLabel link = new JLabel(id == null ? PCFBundle.message("HiddenLinkConfigManager.link") : id);
+      // no ID. Its text is chosen once here, because it is never registered through addRefreshable.
+      String text = id == null ? PCFBundle.message("HiddenLinkConfigManager.link") : id;
+      JLabel link = new JLabel();
       link.setBorder(new PartialLineBorder(2, Gray._180, 1));
       link.setForeground(new Color(180, 180, 240));
-      // Caps the label at 200 pixels wide and leaves its height unbounded.
-      link.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+      // Fitted after the border is set, because the border takes its share of the width.
+      showFittedText(link, text);
+      // Assistive tools get the whole text even when the label shows a shortened one.
+      link.getAccessibleContext().setAccessibleName(text);
+      // Caps the label's width and leaves its height unbounded.
+      link.setMaximumSize(new Dimension(MAX_LABEL_WIDTH, Integer.MAX_VALUE));
       returnPanel.getView().add(link);
-      // The view takes the label's preferred size, so the panel is sized to the text chosen above.
+      // The view takes the label's preferred size, so the panel is sized to the text fitted above.
       returnPanel.getView().setPreferredSize(link.getPreferredSize());
     }
     return returnPanel;
@@ -63,4 +75,22 @@
           return WidgetCategory.LINKS;
   }
   
+  // Shows the text on the label, leaving out as little of its middle as it takes for the label's
+  // preferred width to come down to MAX_LABEL_WIDTH. At least two characters are always kept.
+  private static void showFittedText(JLabel label, String text) {
+    label.setText(text);
+    int kept = text.length() - 1;
+    while(kept > 1 && label.getPreferredSize().width > MAX_LABEL_WIDTH) {
+      label.setText(shortenMiddle(text, kept));
+      kept--;
+    }
+  }
+  
+  // Keeps the given number of characters, split between both ends; an odd one goes to the front.
+  private static String shortenMiddle(String text, int kept) {
+    int tail = kept / 2;
+    int head = kept - tail;
+    return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+  }
+  
 }
